The links model of a host interface covers computer systems and the two auth roles, but not chassis. Redfish lets a host interface's Links object carry a Chassis array beside ComputerSystems, and today that relation cannot be read from the model. Worse, asking for the related resources named "Chassis" hands back the computer systems, which is a wrong answer that looks valid.

Make the chassis links readable and settable under the JSON key "Chassis", and have a lookup by that name return them, or an empty list when there are none. Every other name must keep returning the computer systems.

The Links model knows one list, computerSystemLinks, and getRelatedResources copies that list whatever it is asked for. The comment in the method admits it: all names are treated as equal and the property is not in use. That is harmless while there is only one list to choose from, but Redfish also defines a Chassis array in a host interface's Links object. There is no field for it here, so the relation is lost to anyone who works with this model.

The lookup makes the gap misleading rather than merely incomplete. Suppose a payload has ComputerSystems with one entry for /redfish/v1/Systems/1 and Chassis with one entry for /redfish/v1/Chassis/1. Under the present lines, getRelatedResources("Chassis") returns a list holding the Systems/1 link. The caller gets a well-formed link of the wrong kind and has no sign that the name was ignored. With the new lines the same call returns a list holding the Chassis/1 link, while getRelatedResources("ComputerSystems") still returns Systems/1.

I follow the pattern already used for computer systems: a public constant for the JSON name, a private list of RedfishBasicUnitImpl, and an annotated getter with a plain setter. Jackson pairs getChassisLinks and setChassisLinks by their shared implicit name and applies the annotated name to both, just as it does for the computer-system pair. The same constant then drives the lookup, so the key in the JSON and the name a caller passes cannot drift apart.

For the lookup itself, the tempting alternative is a strict one: a switch with a case per list and an empty result for anything else. That would be tidier, but it changes what callers get today for names such as "KernelAuthRole", for a misspelled name, or for null, all of which currently yield the computer systems. Some code probably relies on that by passing whatever name is at hand. So I single out only "Chassis" and leave the computer systems as the answer for every other value. Calling equals on the constant also keeps a null argument working without a separate guard.

Merging both lists into one result is another option I reject. The caller would have to tell a system from a chassis by its path, and existing calls would suddenly return more entries than before. Keeping the choice inside getRelatedResources also leaves the method signature alone.

Absent data needs the same care as now. If the payload has no Chassis key, chassisLinks stays null and the lookup for "Chassis" gives an empty list, not null and not a fallback to the computer systems. Falling back would bring the wrong answer back in exactly the case where it is hardest to notice. The result is still a fresh ArrayList on each call, so a caller may add to it or clear it without altering the stored list. The plain getter, like its sibling, returns the field itself and may return null.

Two effects reach beyond the lookup. HostInterfaceResource deserializes its links as this class, so its getLinks gives access to the new list with no change there. When the object is written back to JSON, a Chassis property now takes part as well; whether a null one is printed depends on the mapper's inclusion settings, which I still have to check. How a Chassis key in a payload is treated today, ignored or rejected, likewise depends on configuration elsewhere. Either way it now has a place to go. The comments that say the property is ignored and that the list lookup always returns computer systems become false, so they have to change too.

A test should deserialize a Links object with one system and one chassis and check both getters, then check that "Chassis" gives only the chassis link and that "ComputerSystems", "KernelAuthRole" and null all give only the system link. A second case with ComputerSystems but no Chassis key should pin the empty list for "Chassis". A third can clear the returned list and confirm that getChassisLinks still holds its entry.

@@ -1,9 +1,10 @@
 /*
- * Jackson model of a host interface's Links object, holding a list of computer-system links and
- * two single role links. The property-name constants serve both as JSON keys in the getter
- * annotations and as the lookup keys in getRelatedResource, which ties the JSON mapping and the
- * lookups to the same strings. The two lookup methods split single links from lists: one returns a
- * role link by name, the other always returns the computer systems.
+ * Jackson model of a host interface's Links object, holding lists of computer-system and chassis
+ * links and two single role links. The property-name constants serve as JSON keys in the getter
+ * annotations, and the role and chassis names also as lookup keys, which ties the JSON mapping and
+ * the lookups to the same strings. The two lookup methods split single links from lists: one
+ * returns a role link by name, the other returns the chassis links when asked for them by name and
+ * the computer systems for any other name.
  */
 package Gbt.utility.redfish.models.common.hostinterfaces;
 
@@ -21,6 +22,7 @@
 	
 	//constant
 	public static final String COMPUTER_SYSTEMS_LINK_PROPERTY = "ComputerSystems";
+	public static final String CHASSIS_LINK_PROPERTY = "Chassis";
 	public static final String FIRMWARE_AUTH_ROLE_PROPERTY = "FirmwareAuthRole";
 	public static final String KERNEL_AUTH_ROLE_PROPERTY = "KernelAuthRole";
 	
@@ -29,6 +31,11 @@
 	 * for null before copying.
 	 */
 	private List<RedfishBasicUnitImpl> computerSystemLinks;
+	/**
+	 * Null when the payload has no Chassis key; getRelatedResources then gives an empty list for
+	 * "Chassis".
+	 */
+	private List<RedfishBasicUnitImpl> chassisLinks;
 	private RedfishBasicUnitImpl firmwareAuthRoleLink;
 	private RedfishBasicUnitImpl kernelAuthRoleLink;
 	
@@ -55,17 +62,21 @@
 	}
 	
 	/**
-	 * Ignores property, so getRelatedResources("KernelAuthRole") still returns the computer-system
-	 * links.
+	 * Returns the chassis links for "Chassis". Any other value, including null, returns the
+	 * computer-system links, so getRelatedResources("KernelAuthRole") does so too.
 	 */
 	@Override
 	public List<RedfishBasicUnit> getRelatedResources(final String property) {
 		// A fresh list is built on every call, so callers may modify the result without touching
-		// the field, and they get an empty list rather than null.
+		// the fields, and they get an empty list rather than null.
 		List<RedfishBasicUnit> links = new ArrayList<RedfishBasicUnit>();
-		//Now all are equal(PROPERTY is not in use)
-		if(this.computerSystemLinks != null) {
-			links.addAll(this.computerSystemLinks);
+		// Missing chassis links give an empty list; they never fall back to the computer systems.
+		List<RedfishBasicUnitImpl> source = this.computerSystemLinks;
+		if(CHASSIS_LINK_PROPERTY.equals(property)) {
+			source = this.chassisLinks;
+		}
+		if(source != null) {
+			links.addAll(source);
 		}
 		return links;
 	}
@@ -76,6 +87,14 @@
 
 	public void setComputerSystemLinks(List<RedfishBasicUnitImpl> computerSystemLinks) {
 		this.computerSystemLinks = computerSystemLinks;
+	}
+
+	public @JsonProperty(CHASSIS_LINK_PROPERTY) List<RedfishBasicUnitImpl> getChassisLinks() {
+		return this.chassisLinks;
+	}
+
+	public void setChassisLinks(List<RedfishBasicUnitImpl> chassisLinks) {
+		this.chassisLinks = chassisLinks;
 	}
 
 	public @JsonProperty(FIRMWARE_AUTH_ROLE_PROPERTY) RedfishBasicUnitImpl getFirmwareAuthRoleLink() {
